Type inference for Ruby fields is harder to follow than it needs to be. The method that computes a field's type consults extension providers, the field's own usage and the resolved symbol in one long body with five separate return points. The rule that a usage only counts when its type is actually typed is written out twice, so the two copies can drift apart. Please simplify this so each source of a type reads as one step and the usage rule is stated once. Every field must keep exactly the type it gets today, with sources consulted in the same order.

The work here is in computeType, which answers one question by asking three sources in turn. It loops over the RubyTypeProvider extensions and takes the first non-null type. If none answers and the field is a declaration, it looks at the field's own usage. Failing that, it resolves the reference to a symbol and either takes the type of a TypedSymbol or, when the symbol points at another RField, looks at the usage of that field. If nothing gives an answer, it returns REmptyType.INSTANCE.

The order is sensible, but the shape hides it. The method has five return statements at different nesting depths, and the symbol part sits three levels deep at its lowest point. A reader has to track which blocks can fall through and which cannot. The TypedSymbol branch always returns, while the RField branch returns only sometimes, and that difference is easy to miss when both live inside the same null check.

The real duplication is the usage rule. Both the declaration branch and the resolved field branch call RTypeUtil.getUsageType on UsageAnalyzer.createUsageAccess, store the result in a local called usageType, and accept it only if it is non-null and isTyped() holds. The only difference is the field being asked about: this in one case, the psi element of the symbol in the other. If someone refines what counts as a usable usage, they have to remember to do so in both places, and nothing in the code ties the two together.

I want that rule in one small static method that takes an RField and gives back either a typed usage type or null. Folding the typed check into the result means neither caller needs to know about isTyped() at all, and null simply means that usage has nothing to say. It can be static because it needs nothing from the instance beyond the field passed to it, which also makes it plain that it works for a field other than the current one.

Extracting only that rule would remove the duplication but leave the long body mostly as it is. So I also give the provider loop and the symbol lookup a private method each, and computeType then reads as three steps in order. I considered collecting the sources into a list of strategies and iterating over them, but for three fixed steps that is more machinery than the problem deserves, and it would obscure that the declaration step is conditional.

The symbol step needs some care, because its TypedSymbol case must not be treated as just another source that may decline. Today the type of a typed symbol is returned as is, even when it is untyped, and the usage fallback is never tried for it. If I made this step return null for an untyped result, some fields would start getting a different type. So the symbol method is the last word: it returns whatever the typed symbol gives, or a typed usage, or the empty type, and computeType returns its result directly.

Keeping the empty type inside that method also avoids a subtler change. If computeType replaced a null from the last step with REmptyType.INSTANCE, then a TypedSymbol that handed back null would suddenly be papered over. The method is annotated @NotNull, so that is probably not supposed to happen, but a refactoring should not decide the matter quietly. Returning the value straight through leaves it exactly where it is.

Take a declaration for which no provider answers and whose usage type exists but has isTyped() false. The present code evaluates the two-part condition to false, leaves the declaration block and goes on to resolve the symbol. With the rule extracted, the helper returns null for that usage, the null check fails, and the symbol step runs just the same. If isTyped() is true instead, both versions return that very usage type and never resolve anything.

Now take a field that is not a declaration and whose reference resolves to null. Today the symbol check fails and control reaches REmptyType.INSTANCE at the bottom. Afterwards the symbol step returns REmptyType.INSTANCE right away on a null symbol. If the symbol is non-null, is not a TypedSymbol, and its psi element is null or something other than an RField, the instanceof test is false in both versions and the answer is again the empty type. The early null return also spares the remaining lines a level of nesting.

One compile-time detail deserves a look. The declaration branch passes this to createUsageAccess, so the static type there is the base class, whereas the shared helper passes an RField. The resolved field branch already makes the call with a value cast to RField, so the call is certainly valid. Should createUsageAccess have overloads, the choice for a declaration could in principle differ; that is unlikely, but it still has to be checked.

Laziness matters as much as the results. Resolving can be expensive, so it must happen only after the providers and the declaration usage have both failed, and the sequence of early returns guarantees that. ProgressManager.checkCanceled() stays inside the loop ahead of each provider call, so a long chain can still be aborted between providers. Since the helpers may return null, I annotate those two with @Nullable, which calls for one more import from the annotations package already in use. The header comment also gains a sentence saying that the typed condition applies to any field's usage.

RClassVariableImpl and RInstanceVariableImpl both extend this base, and because the new methods are private, neither has anything to adapt. Tests should pin down precedence more than structure: a provider's type beats a typed usage, an untyped usage on a declaration falls through to the symbol, and an untyped result from a TypedSymbol is returned without a usage lookup. A symbol that points at another field should give that field's usage type when typed and REmptyType.INSTANCE otherwise. Those cases leave out a null symbol, a symbol that points at something other than a field, and a typed usage on a declaration that no provider answers for, but they should hold equally before and after.

@@ -3,8 +3,9 @@
  * The name comes from the stub when one is loaded, and otherwise from the source text with the
  * prefix removed. Renaming checks the new name and then rewrites the text with that prefix put
  * back. Type inference is cached through TypeInferenceContext and, when it has to be computed,
- * tries type-provider extensions, then the usage of a declaration, then the resolved symbol. The
- * enclosing holder is found lazily once and then kept.
+ * tries type-provider extensions, then the usage of a declaration, then the resolved symbol. A
+ * usage counts only when its type is typed, whichever field it belongs to. The enclosing holder is
+ * found lazily once and then kept.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables.fields;
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.references.RFieldReference;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.ResolveUtil;
@@ -130,48 +132,70 @@
 
   @NotNull
   public RType computeType() {
-    // Extension providers are asked in order, and the first non-null type wins; the cancellation
-    // check lets a long chain be aborted.
+    // Extension providers take precedence over everything inferred from the code.
+    final RType providedType = findProvidedType();
+    if (providedType != null) return providedType;
+
+    // For a declaration, the type seen in its own usage is used, but only if it is typed.
+    if (RubyPsiUtil.isDeclaration(this)) {
+      final RType usageType = findTypedUsageType(this);
+      if (usageType != null) return usageType;
+    }
+    // Otherwise the reference is resolved to a symbol, using the resolve cache.
+    return computeTypeBySymbol();
+  }
+
+  public ItemPresentation getPresentation() {
+    return RFieldPresentationUtil.getPresentation(this);
+  }
+
+  /**
+   * The whole element is its own name identifier, because the name and its prefix form one token.
+   */
+  public PsiElement getNameIdentifier() {
+    return this;
+  }
+
+  /**
+   * Asks the type-provider extensions in order, and the first non-null type wins.
+   *
+   * @return the provided type or null if no provider has one
+   */
+  @Nullable
+  private RType findProvidedType() {
     for (RubyTypeProvider provider : Extensions.getExtensions(RubyTypeProvider.EP_NAME)) {
+      // The cancellation check lets a long chain be aborted.
       ProgressManager.checkCanceled();
-      RType type = provider.createTypeByRExpression(this);
+      final RType type = provider.createTypeByRExpression(this);
       if (type != null) return type;
     }
-
-    // For a declaration, the type seen in its own usage is used, but only if it is typed.
-    if (RubyPsiUtil.isDeclaration(this)) {
-      final RType usageType = RTypeUtil.getUsageType(UsageAnalyzer.createUsageAccess(this));
-      if (usageType != null && usageType.isTyped()) return usageType;
-    }
-    // Otherwise the reference is resolved to a symbol, using the resolve cache.
+    return null;
+  }
+
+  /**
+   * Last step of the inference, so it ends with the empty type when the symbol gives no answer.
+   */
+  @NotNull
+  private RType computeTypeBySymbol() {
     final Symbol symbol = ResolveUtil.resolveToSymbolWithCaching(getReference());
-    if (symbol != null) {
-      if (symbol instanceof TypedSymbol) {
-        // A typed symbol's type is returned as is, even when untyped, so the usage fallback below
-        // is skipped for it.
-        final RType type = ((TypedSymbol)symbol).getType(Context.getContext(this));
-        return type;
-      }
-
-      final PsiElement psiElement = symbol.getPsiElement();
-      // When the symbol points at another field, that field's usage type is used if it is typed.
-      if (psiElement instanceof RField) {
-        final RType usageType = RTypeUtil.getUsageType(UsageAnalyzer.createUsageAccess((RField)psiElement));
-        if (usageType != null && usageType.isTyped()) return usageType;
-      }
-    }
-    // Every other path ends with the empty type, so the result is never null.
-    return REmptyType.INSTANCE;
-  }
-
-  public ItemPresentation getPresentation() {
-    return RFieldPresentationUtil.getPresentation(this);
-  }
-
-  /**
-   * The whole element is its own name identifier, because the name and its prefix form one token.
-   */
-  public PsiElement getNameIdentifier() {
-    return this;
+    if (symbol == null) return REmptyType.INSTANCE;
+
+    // A typed symbol's type is returned as is, even when untyped, so the usage fallback below
+    // is skipped for it.
+    if (symbol instanceof TypedSymbol) return ((TypedSymbol)symbol).getType(Context.getContext(this));
+
+    // When the symbol points at another field, that field's usage type is used if it is typed.
+    final PsiElement psiElement = symbol.getPsiElement();
+    final RType usageType = psiElement instanceof RField ? findTypedUsageType((RField)psiElement) : null;
+    return usageType != null ? usageType : REmptyType.INSTANCE;
+  }
+
+  /**
+   * @return type seen in the usage of the given field or null if there is none or it is untyped
+   */
+  @Nullable
+  private static RType findTypedUsageType(@NotNull RField field) {
+    final RType usageType = RTypeUtil.getUsageType(UsageAnalyzer.createUsageAccess(field));
+    return usageType != null && usageType.isTyped() ? usageType : null;
   }
 }
